When a converted XML document holds a reference whose id matches no node, the reference vanishes: the attribute stays empty and the result's problems say nothing. An id used by two nodes is just as quiet, though it changes where references lead. Both should be reported with their position in the document, while blank values stay unreported and the resulting tree stays as it is. Code in other packages must be able to read each problem's message, line and column. A converter used for several documents should treat each one separately, without carrying over ids or references.

Resolution of references happens in convert, after the parse. The loop takes each pending id, looks it up, and sets the target only under `if (n != null)`. There is no else branch, so a reference that finds nothing leaves its attribute without a target and leaves no trace in `handler.problems`, which is the list handed to `Result`. Anyone importing a document with a mistyped id gets a tree that looks complete and is not.

The handler already has the right idea for other mismatches: `addProblem` records a message together with the locator's column and line. The reference loop cannot do the same, because by the time it runs the parse is over and all it has is a map from `Attribute` to a list of strings. The position was available when the value was read and was not kept. That is the real cause, so the fix has to begin at reading time and not only in the loop.

So I want each pending reference to be a small object holding the attribute, the raw value, and the column and line at which it was read. The handler creates it, since the handler owns the locator. There are two places that queue a reference: one for a value given as an XML attribute, one for a value given as element text in `endElement`. Both go through the same handler method, so neither kind can lose its position.

One cheaper way is to add a problem in the loop with no position, which the one-argument `Problem` constructor would allow. I reject it because in a large document a message without a line is close to useless, and every other problem from the handler carries a position when a locator exists. Checking ids while parsing is no option either: a reference may point to a node defined later in the document, so a miss is only certain at the end.

I also replace the map with a plain list. The map is a `HashMap` keyed by `Attribute`, so its iteration order probably has nothing to do with the document. That hardly matters while the loop is silent, but reported problems should come in a stable, readable order. A list keeps document order, and within one attribute the ids are still handled in the order they were read, so unbounded properties collect their targets as before and a single reference still keeps the last one set.

Take an element with `target="n9"`, where `target` is a single reference property and no node has the id `n9`. Today the value becomes `#n9`, the fragment `n9` goes through `extractEltID`, `idMap.get` presumably returns null, and the loop moves on with nothing recorded. With the change the lookup runs the same way, and its null result adds the problem `Reference "n9" of property target does not lead to any node of the document` at the line and column where the start tag was read.

Repeated ids belong to the same subject. `idMap.put(id, currentNode)` overwrites the earlier node, so with two nodes carrying `n1`, every reference to `n1` silently leads to the second one. I keep that rule, because changing the winner would change trees that convert today. But `put` already returns the previous node, so a non-null return is enough to add a problem at the second element: `Id "n1" is given to several nodes; references lead to the last one`.

Blank values need a decision. An attribute written as `target=""` probably means that no target is set, and reporting it would fill the list with noise. It still goes through the lookup, so the result does not change, but a miss on a blank value adds no problem. I treat blank ids the same way. A value with stray spaces around a real id is not blank; it is looked up exactly as written, as now, and the quotes in the message make the spaces easy to spot.

Absolute URIs stay as they are. They become proxy nodes without being looked up, so `findTarget` always returns something for them and they never produce a problem. An absolute URI without a `#` is a different case: today it gets the leading `#`, is therefore treated as a relative fragment, and most likely matches nothing. It now shows up as an unresolved reference, which seems right to me, since it is being dropped.

Reporting makes another weakness matter. `idMap` and the pending references are fields of the converter, and convert does not empty them before it parses. If one converter handles two documents, the pending `n9` of the first is still there during the second and would be reported again, against a document that does not contain it. Ids would leak as well: converting the same file twice would flag every id as repeated. Emptying both at the start of convert deals with that, and it also covers a conversion that stopped halfway on an exception.

This does have one visible effect: a second document can no longer find its targets among the nodes of an earlier one. The intent is clearly to resolve within one document, so I consider that a correction. Existing users should not feel it. The editor's script API builds a new converter for its conversion and takes only `getResult()`, and the converter test creates a fresh converter each time its helper runs.

Then there is reading the problems. `getProblems()` is public, but `Problem` is package-private, as are its fields, so code in another package can count the problems and do little else. Reporting more is pointless if the importer cannot display it. I make the class public and add getters for message, line and column. The fields keep their names, including the odd `coloumn`, because code in the same package may read them directly.

The two new texts are written in the class itself instead of coming from `Messages`, because that would need new keys in a bundle outside this class. They are built by concatenation, so I do not have to rely on how `bind` treats quotes. Moving them to the bundle later is simple. Reference problems follow the parse problems in the list instead of being merged by position; the comment on `getProblems()` says so, and a caller that wants one order can now sort by line.

Tests should pin down an unresolved id given as an attribute and one given as element text, each with exactly one problem, a line number and an attribute without target. A forward reference should still resolve with no problem, and an absolute URI should still give a proxy. A repeated id should give one problem while the reference leads to the second node. A blank reference should give none. Last, one converter should convert a document with a broken reference and then a clean one, and the second result should have no problems at all.

@@ -3,8 +3,10 @@
  * Elements that match a level become nodes, and their XML attributes and property child elements
  * become Attribute values. Anything that does not match is recorded as a Problem with its
  * position. Reference values are collected while parsing and resolved once the document is read:
- * to nodes found by id in the same document, or to proxy nodes for absolute URIs. idMap and the
- * pending references are converter fields shared by the handler and convert. convertMd2XMLString
+ * to nodes found by id in the same document, or to proxy nodes for absolute URIs. A reference that
+ * finds no node and an id given to several nodes are recorded as Problems too. idMap and the
+ * pending references are converter fields shared by the handler and convert, and are emptied at the
+ * start of each conversion. convertMd2XMLString
  * goes the other way, serializing a node's wrapper through Saxon into an indented XML string.
  */
 package com.torrimex.md.presentation.internal;
@@ -59,9 +61,10 @@
 public class Xml2MdConverter {
 
 	/**
-	 * A parse problem message. Column and line are -1 when no locator was supplied.
+	 * A problem met while parsing or while resolving references. Column and line are -1 when no
+	 * locator was supplied.
 	 */
-	class Problem {
+	public class Problem {
 		int coloumn;
 		String message;
 		int line;
@@ -75,6 +78,18 @@
 			this.message = message;
 			this.coloumn = coloumn;
 			this.line = line;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return coloumn;
 		}
 
 	}
@@ -115,6 +130,18 @@
 				problems.add(new Problem(message, locator.getColumnNumber(), locator.getLineNumber()));
 			} else {
 				problems.add(new Problem(message));
+			}
+		}
+
+		/**
+		 * Keeps a reference until the whole document is read, together with the current position,
+		 * so that a failure can be reported where the reference stands.
+		 */
+		private void addReferenceToResolve(Attribute att, String value) {
+			if (locator != null) {
+				pendingReferences.add(new PendingReference(att, value, locator.getColumnNumber(), locator.getLineNumber()));
+			} else {
+				pendingReferences.add(new PendingReference(att, value, -1, -1));
 			}
 		}
 
@@ -216,7 +243,7 @@
 							currentNode.getAttribute().add(att);
 							att.setDefType(currentLevel.getCode() + "." + prop.getCode()); //$NON-NLS-1$
 							if (prop.getType() == PropertyType.REFERENCE) {
-								addAttributeToResolve(att, attValue);
+								addReferenceToResolve(att, attValue);
 							} else {
 								att.setValue(attValue);
 							}
@@ -226,9 +253,12 @@
 					}
 				}
 				// createdNode is always true at this point. A repeated id overwrites the earlier
-				// node in idMap.
+				// node in idMap, which is reported because it decides where references lead.
 				if (createdNode && id != null) {
-					idMap.put(id, currentNode);
+					MdNode previous = idMap.put(id, currentNode);
+					if (previous != null && !id.trim().isEmpty()) {
+						addProblem("Id \"" + id + "\" is given to several nodes; references lead to the last one"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				return;
 			}
@@ -330,7 +360,7 @@
 				if (tagContentBuffer != null) {
 					if (currentAttribute.getTechProperty().getType() == PropertyType.REFERENCE) {
 						// Resolved with the other references once the whole document is read.
-						addAttributeToResolve(currentAttribute, tagContentBuffer.toString());
+						addReferenceToResolve(currentAttribute, tagContentBuffer.toString());
 					} else {
 						currentAttribute.getValues().add(tagContentBuffer.toString());
 					}
@@ -393,14 +423,21 @@
 	}
 
 	/**
-	 * Collects every id per attribute, since an unbounded reference property can hold several.
+	 * A reference value as it was read, with its position. An unbounded reference property gives
+	 * one of these for each of its values, all with the same attribute.
 	 */
-	private void addAttributeToResolve(Attribute att, String nodeId) {
-		List<String> l = attributeRefToResolve.get(att);
-		if (l == null) {
-			attributeRefToResolve.put(att, l = new ArrayList<String>());
-		}
-		l.add(nodeId);
+	private static class PendingReference {
+		final Attribute attribute;
+		final String value;
+		final int coloumn;
+		final int line;
+
+		PendingReference(Attribute attribute, String value, int coloumn, int line) {
+			this.attribute = attribute;
+			this.value = value;
+			this.coloumn = coloumn;
+			this.line = line;
+		}
 	}
 
 	public class Result {
@@ -413,6 +450,10 @@
 			this.result = result;
 		}
 
+		/**
+		 * The problems met while parsing, followed by the references that found no node. Each of
+		 * the two groups is in document order.
+		 */
 		public List<Problem> getProblems() {
 			return problems;
 		}
@@ -423,10 +464,14 @@
 	}
 
 	/**
-	 * Filled by the handler's id attributes and read when references are resolved in convert.
+	 * Filled by the handler's id attributes and read when references are resolved. Holds the ids
+	 * of one document only.
 	 */
 	Map<String, MdNode> idMap = new HashMap<String, MdNode>();
-	Map<Attribute, List<String>> attributeRefToResolve = new HashMap<Attribute, List<String>>();
+	/**
+	 * The references of the document being converted, in document order.
+	 */
+	private final List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
 
 	SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 
@@ -441,6 +486,10 @@
 
 	public Result convert(InputStream xmlStream, MdNode substituteContainer, Level level) throws Exception {
 
+		// Nothing of an earlier document, even one whose parsing failed, may reach this one.
+		idMap.clear();
+		pendingReferences.clear();
+
 		SAXParser parser = parserFactory.newSAXParser();
 
 		// Create the XML reader
@@ -454,45 +503,57 @@
 		// to a node defined later.
 		saxReader.parse(new InputSource(xmlStream));
 
-		for (Attribute att : attributeRefToResolve.keySet()) {
-			List<String> l = attributeRefToResolve.get(att);
+		resolveReferences(handler.problems);
+
+		// The root is null when no rootLevel element was found.
+		return new Result(handler.problems, handler.rootNode);
+	}
+
+	/**
+	 * Sets the targets of the pending references. A reference that finds no node leaves its
+	 * attribute as it is and is added to the problems, unless its value is blank.
+	 */
+	private void resolveReferences(List<Problem> problems) {
+		for (PendingReference reference : pendingReferences) {
+			final Attribute att = reference.attribute;
 			final Property prop = att.getTechProperty();
 			Assert.isTrue(prop.getType() == PropertyType.REFERENCE);
-			if (l != null) {
-				for (String s : l) {
-					MdNode n = null;
-					// A bare id gets a leading "#" so it parses as a relative URI with a fragment.
-					// For example, "n1" becomes "#n1", whose fragment goes through extractEltID
-					// into idMap. An id with no match is dropped without a problem.
-					if (!s.contains("#")) { //$NON-NLS-1$
-						s = "#" + s; //$NON-NLS-1$
-					}
-					URI uri = URI.createURI(s);
-					if (uri.isRelative()) {
-						String ID = CacheHelper.extractEltID(uri.fragment());
-						n = idMap.get(ID);
-					} else {
-						// An absolute URI becomes an unresolved proxy node rather than being
-						// looked up.
-						MdNode ref = MdFactory.eINSTANCE.createMdNode();
-						((InternalEObject) ref).eSetProxyURI(uri);
-						n = ref;
-					}
-					if (n != null) {
-						// Unbounded properties collect every target. A single reference keeps the
-						// last one set.
-						if (prop.isUnbounded()) {
-							att.getRefs().add(n);
-						} else {
-							att.setRef(n);
-						}
-					}
-				}
-			}
-		}
-
-		// The root is null when no rootLevel element was found.
-		return new Result(handler.problems, handler.rootNode);
+
+			MdNode target = findTarget(reference.value);
+			if (target == null) {
+				if (!reference.value.trim().isEmpty()) {
+					String message = "Reference \"" + reference.value + "\" of property " + prop.getXmlName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " does not lead to any node of the document"; //$NON-NLS-1$
+					problems.add(new Problem(message, reference.coloumn, reference.line));
+				}
+			} else if (prop.isUnbounded()) {
+				// Unbounded properties collect every target.
+				att.getRefs().add(target);
+			} else {
+				// A single reference keeps the last one set.
+				att.setRef(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the node a reference value leads to, or null when the document has no such id.
+	 */
+	private MdNode findTarget(String value) {
+		// A bare id gets a leading "#" so it parses as a relative URI with a fragment. For
+		// example, "n1" becomes "#n1", whose fragment goes through extractEltID into idMap.
+		String s = value;
+		if (!s.contains("#")) { //$NON-NLS-1$
+			s = "#" + s; //$NON-NLS-1$
+		}
+		URI uri = URI.createURI(s);
+		if (uri.isRelative()) {
+			return idMap.get(CacheHelper.extractEltID(uri.fragment()));
+		}
+		// An absolute URI becomes an unresolved proxy node rather than being looked up.
+		MdNode ref = MdFactory.eINSTANCE.createMdNode();
+		((InternalEObject) ref).eSetProxyURI(uri);
+		return ref;
 	}
 
 	public static String convertMd2XMLString(MdNode node, String encoding) throws Exception {
